The download worker for time-range playback spells out the same walk over its per-channel recorder map three times: once to fan type 1 frames out to every recorder, once to close each recorder and report completion when the end marker arrives, and once more to close everything on the way out. Recorder creation, progress arithmetic and progress reporting are also written inline in the middle of the frame loop. The loop is hard to follow as a result. It should read as a short sequence of steps, with identical behaviour: same files, same callbacks and order, same percent values, same exceptions.

The body of run is one long while loop. Three separate times it builds an Iterator over mRecorderList.entrySet(), pulls a Map.Entry, reads an Integer key that is never used, takes the Recorder value and does something with it. The first walk pushes type 1 frames with mFormat to every non-null recorder. The second closes each recorder and reports onVODDownloadComplete when the four-byte type 0 end frame arrives. The third, after the loop, closes every recorder and clears the map. The iteration scaffolding outweighs the actual work in each place, and the dead key variables suggest more is going on than there is.

Around those walks, the loop also creates a recorder for a new channel, including the file-name rule that turns rec.mp4 into rec_2.mp4 for channel 2. It works out the percent with integer arithmetic and three clamps, and decides whether to log and call onVODDownloadProgress. Each of these is self-contained and carries a comment that describes it precisely. Inline, they hide the real shape of the loop: fetch a frame, decode its attachment, fan out audio-like type 1 frames, find the channel's recorder, update progress, handle the end marker, push the frame.

My plan is to give each of those steps a small private method and have run call them in the same order. There are six: getOrCreateRecorder, pushToAllRecorders, updatePercent, reportProgress, completeAllRecorders and closeAllRecorders. The map walks become for-each loops over mRecorderList.values(). For a HashMap that visits values in the same order as entrySet() does, so the order of close calls and completion callbacks does not change. With no Iterator or Map.Entry left, the Iterator and Map imports go away, and HashMap stays.

I considered a single generic "for each recorder do X" helper taking a callback object. The three walks differ in what they tolerate, though. The fan-out skips null recorders, while the completion walk and the final cleanup call close() on whatever is stored without a null check. A shared visitor would either impose the null check everywhere, which changes behaviour, or need a flag, which brings the complexity back. The file does not use lambdas anywhere, and an anonymous class per call site would be longer than the loops it replaces. Three named methods with plain for-each bodies are the honest middle ground, and each keeps its own null handling exactly as it is.

A subtle point is that the completion walk closes every recorder, the loop breaks, and then the cleanup closes every recorder again. That double close exists today. This is a simplification, not a behaviour change, so completeAllRecorders keeps closing and closeAllRecorders still closes unconditionally afterwards. Whether Recorder.close() is idempotent is probably true, given it already survives this path, but that is outside the scope here.

Exceptions need to travel the same paths. Every helper called inside the loop runs inside the existing try. Recorder.create failing, a push throwing, or the division by zero when mStarttime equals mEndtime still lands in the catch, prints the stack trace and breaks. closeAllRecorders runs after the loop, outside the try, just as the current cleanup does. A null value in the map would throw from there exactly as it does now.

The progress arithmetic has to stay bit for bit the same. Today (timeofday - mStarttime) * 100 / (mEndtime - mStarttime) is evaluated in int and only then stored into the double mPercent. In updatePercent the parameter is an int and the fields are ints, so the expression is unchanged. The clamps stay in their order: below 0 becomes 0, exactly 100 becomes 99, above 100 becomes 100. With start 100, end 300 and time of day 150, the current code stores 25.0, and updatePercent(150) stores 25.0. With time of day 300, the division gives 100, which the current code turns into 99. updatePercent does the same. With start and end both 100, the current code throws ArithmeticException and the download ends through the catch. The helper throws the same exception from inside the try, so the result is the same.

reportProgress keeps the condition mFramecount % 20 == 0 and the same log text built from mFileName and mPercent. The existing comment about repeated reports while the count sits on a multiple of 20, including 0, moves with it unchanged because it is still true. The increment of mFramecount for type 0 frames stays in run between recorder lookup and the percent update, so the count the helper sees is the same as now.

getOrCreateRecorder returns the map entry if present. Otherwise it builds fileName_new with the same replace call, calls Recorder.create with the same arguments in the same order, stores the result under chid and returns it. If create returned null, the null goes into the map and comes back to run, where the existing recoder != null guard before push still applies. The file-name comment moves into this method.

pushToAllRecorders receives frametype, data and timestamp and pushes with mFormat and true, as now. The comment above the type 1 branch in run describes what that branch does rather than how it loops, so it stays where it is and remains accurate. The continue right after it is unchanged.

completeAllRecorders closes each value, then, when mCallback is set, calls onVODDownloadComplete with value.mRecorderPath and logs the same "download complete" message, in the same order per recorder. The break stays in run right after the call, so loop control remains visible where the end-of-download condition is tested.

Nothing public moves. The constructor, the public fields set by the owning P2P fetch class (mVideotype, mDuration, mBitRate, mFormat and the rest), close() with its interrupt and join, and the vodDownloadByTimeCallback class keep their names and signatures. The new methods are private, so callers compile and behave as today. The class comment at the top still holds, since the recorders are still closed and the map still cleared however the loop ends.

A test should pin the observable sequence with a stub SocketClient feeding frames and a recording callback. Type 1 frames before any other type create no recorder. A first frame on channel 2 for rec.mp4 creates rec_2.mp4. Progress values are 25.0 at time of day 150 for a 100 to 300 range and 99.0 at 300. The progress callback fires at framecount 0 and 20. A four-byte type 0 frame yields one completion callback per channel, in map order, followed by the cleanup closes. Equal start and end should end the thread without any progress callback. These expectations hold before and after the change, which is the point.

This leaves run at roughly half its length, with each named helper small enough to check at a glance against the comments it carries.

@@ -13,8 +13,6 @@
 import com.selvenex.ipcam.p2p.SocketClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DownloadByTimeThread extends Thread {
     private static final String TAG = "DownloadByTimeThread";
@@ -77,63 +75,20 @@
                 // never create one, so any that arrive before the first frame of another type are
                 // dropped.
                 if (frametype == 1) {
-                    Iterator<Map.Entry<Integer, Recorder>> iterator = mRecorderList.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Recorder> entry = iterator.next();
-                        Integer key = entry.getKey();
-                        Recorder value = entry.getValue();
-
-                        if (value != null) {
-                            value.push(frametype, mFormat, data, timestamp, true);
-                        }
-                    }
-
+                    pushToAllRecorders(frametype, data, timestamp);
                     continue;
                 }
 
 
-                Recorder recoder = mRecorderList.get(chid);
-                if (recoder == null) {
-                    // For example, rec.mp4 on channel 2 gives rec_2.mp4; a name without .mp4 is
-                    // used unchanged for every channel.
-                    String fileName_new = mFileName.replace(".mp4", "_"+chid + ".mp4");
-                    recoder = Recorder.create(mVideotype, mWidth, mHeight, mSamplerate, mSoundmode, fileName_new, true,null);
-                    mRecorderList.put(chid, recoder);
-                }
+                Recorder recoder = getOrCreateRecorder(chid);
 
                 if (frametype == 0) mFramecount++;
-                // Integer math before the store: with start 100, end 300 and time of day 150 this
-                // gives 50*100/200 = 25. Exactly 100 becomes 99, while values above 100 become
-                // 100. If start equals end, the division throws and the catch ends the download.
-                mPercent = (timeofday - mStarttime) * 100 / (mEndtime - mStarttime);
-                if (mPercent < 0) mPercent = 0f;
-                if (mPercent == 100) mPercent = 99f;
-                if (mPercent > 100) mPercent = 100f;
-                // mFramecount counts only type 0 frames; the callback fires whenever the count is
-                // a multiple of 20, including 0, so frames of other types repeat the report while
-                // the count stays on such a value.
-                if (mFramecount % 20 == 0) {
-                    MyLog.v(TAG, mFileName+" download update percent " + mPercent);
-                    if (mCallback != null) {
-                        mCallback.onVODDownloadProgress(mPercent);
-                    }
-                }
+                updatePercent(timeofday);
+                reportProgress();
 
                 //处理下载结束
                 if (data.length == 4 && frametype == 0) {
-                    Iterator<Map.Entry<Integer, Recorder>> iterator = mRecorderList.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Recorder> entry = iterator.next();
-                        Integer key = entry.getKey();
-                        Recorder value = entry.getValue();
-                        value.close();
-
-                        if (mCallback != null) {
-                            mCallback.onVODDownloadComplete(value.mRecorderPath);
-                            MyLog.i(TAG, value.mRecorderPath + " download complete");
-                        }
-                    }
-
+                    completeAllRecorders();
                     break;
                 }
 
@@ -147,11 +102,64 @@
             }
         }
 
-        Iterator<Map.Entry<Integer, Recorder>> iterator = mRecorderList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Recorder> entry = iterator.next();
-            Integer key = entry.getKey();
-            Recorder value = entry.getValue();
+        closeAllRecorders();
+    }
+
+    private Recorder getOrCreateRecorder(int chid) {
+        Recorder recoder = mRecorderList.get(chid);
+        if (recoder == null) {
+            // For example, rec.mp4 on channel 2 gives rec_2.mp4; a name without .mp4 is
+            // used unchanged for every channel.
+            String fileName_new = mFileName.replace(".mp4", "_"+chid + ".mp4");
+            recoder = Recorder.create(mVideotype, mWidth, mHeight, mSamplerate, mSoundmode, fileName_new, true,null);
+            mRecorderList.put(chid, recoder);
+        }
+        return recoder;
+    }
+
+    private void pushToAllRecorders(int frametype, byte[] data, long timestamp) {
+        for (Recorder value : mRecorderList.values()) {
+            if (value != null) {
+                value.push(frametype, mFormat, data, timestamp, true);
+            }
+        }
+    }
+
+    private void updatePercent(int timeofday) {
+        // Integer math before the store: with start 100, end 300 and time of day 150 this
+        // gives 50*100/200 = 25. Exactly 100 becomes 99, while values above 100 become
+        // 100. If start equals end, the division throws and the catch ends the download.
+        mPercent = (timeofday - mStarttime) * 100 / (mEndtime - mStarttime);
+        if (mPercent < 0) mPercent = 0f;
+        if (mPercent == 100) mPercent = 99f;
+        if (mPercent > 100) mPercent = 100f;
+    }
+
+    private void reportProgress() {
+        // mFramecount counts only type 0 frames; the callback fires whenever the count is
+        // a multiple of 20, including 0, so frames of other types repeat the report while
+        // the count stays on such a value.
+        if (mFramecount % 20 == 0) {
+            MyLog.v(TAG, mFileName+" download update percent " + mPercent);
+            if (mCallback != null) {
+                mCallback.onVODDownloadProgress(mPercent);
+            }
+        }
+    }
+
+    private void completeAllRecorders() {
+        for (Recorder value : mRecorderList.values()) {
+            value.close();
+
+            if (mCallback != null) {
+                mCallback.onVODDownloadComplete(value.mRecorderPath);
+                MyLog.i(TAG, value.mRecorderPath + " download complete");
+            }
+        }
+    }
+
+    private void closeAllRecorders() {
+        for (Recorder value : mRecorderList.values()) {
             value.close();
         }
         mRecorderList.clear();
